The eem tag handler handles font sizes twice: once for the inline style's font-size and once for the plain size attribute. Each path separately strips a "px" suffix, picks between a fixed 16 and the converted value depending on whether a context is set, and swallows non-integer values. Because the two copies have already drifted apart in their comments and flag variables, a future fix could easily reach only one of them. Both sources of size should go through one shared piece of logic. What gets rendered, including span order and edge-case results, must stay exactly as it is today.

When a closing eem arrives, the handler reads two possible size sources: sizeStr from the parsed style declarations (font-size) and strSize from the raw size attribute. Each one goes through the same steps. If the value is non-empty it is split on "px" and the first piece is kept. If what remains is non-empty, mSize starts at 16. When context is set, mSize is replaced with CKUtils.dpToPx of the parsed integer. An AbsoluteSizeSpan is then set over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and any NumberFormatException is caught and printed. The style path passes sIndex, eIndex and mEmSpanFlag. The attribute path passes startIndex, stopIndex and the literal flag. Those are the same values, because sIndex and eIndex are copied from startIndex and stopIndex and mEmSpanFlag is SPAN_EXCLUSIVE_EXCLUSIVE.

So there are two copies of the same rule. The px stripping is also split off from the span code it serves. In the style path it sits above the font-style branch, far from the size block. In the attribute path it sits above the colour block. Changing how sizes are interpreted currently means editing four separate spots.

I plan to move the whole size rule into one private method next to applyColorSpan. It takes the raw string, the two indices and the output. It returns early on an empty value, strips "px", returns early if the stripped value is empty, and otherwise runs the same context/dpToPx/16 logic with the same catch. Both call sites shrink to a single call, placed exactly where the old size block was. The style size is therefore still applied after italic and colour, and the attribute size after the attribute colour. The order of setSpan calls does not change.

The colour handling is duplicated too, and I considered folding it in at the same time. I'm leaving it alone for now. Its fallback through applyColorSpan and the lookup of system resources make a larger block, and mixing both refactors would hide what each one does. Size is the smaller, self-contained copy. It is also where the two paths already differ in their comments. Colour can follow later using the same pattern.

Moving the px stripping into the method means it now runs right before the size span is set, not earlier in the block. For ordinary values this makes no difference, because the stripped string was only used by the size code. One odd case is worth checking. A value of exactly "px" splits into an empty array, so taking index 0 throws ArrayIndexOutOfBoundsException. That already happens today, outside the NumberFormatException catch, and it still happens afterwards. The only difference is that the italic or colour spans may already have been set when it is thrown. The exception escapes handleTag either way, so the parse probably aborts in both cases and no caller gets a different result.

Two worked examples. First, style "font-size: 14px" with a context set. Today sizeStr becomes "14" near the top of the block, and later dpToPx(context, 14) is applied over startIndex to stopIndex. After the refactor the method receives "14px", strips it to "14", and sets the same span from dpToPx(context, 14). Second, size="large" with a null context. Today strSize stays "large", parseInt is never reached, and a 16 px span is set. The method behaves the same way, because the context check still guards the parse. With a context set, "large" throws NumberFormatException and no span is added, both before and after.

Some comments need attention. The comment above the attribute stripping says the stripping is "the same as for the style value". Once that stripping is gone, the comment should keep only the point that attribute spans come after the style ones and can stack a second colour or size span. The comments about reading sizes as px, the fixed 16 when context is null, and the dpToPx conversion move onto the new method, so the explanations survive in one place. Nothing public changes: startIndex, stopIndex, attributes, colorStateList and applyColorSpan keep their signatures, and the Html.fromHtml caller passing a context is unaffected.

For tests, I would pin down the following: a "14px" font-size and a "14" size attribute produce equal AbsoluteSizeSpans over the eem range; a null context yields 16 for both sources, even for non-numeric text; a non-integer with a context yields no size span; and a tag that carries both a style size and a size attribute still ends up with two size spans in the order style then attribute.

@@ -139,13 +139,6 @@
                     String sizeStr = attrsMap.get("font-size");
                     String fontStyleStr = attrsMap.get("font-style");
 
-                    if(!TextUtils.isEmpty(sizeStr))
-                    {
-                        // Sizes are read as px: "14px" becomes "14". A value that is still not an
-                        // integer adds no size span when a context is set.
-                        String[] sizeAttr = sizeStr.split("px");
-                        sizeStr = sizeAttr[0];
-                    }
                     if (!TextUtils.isEmpty(fontStyleStr)) {
                         String fontStyleLog = "fontStyle="+fontStyleStr;
                         // Only italic adds a span; normal or any other value leaves the text as it
@@ -188,31 +181,11 @@
                     }
 
                     //CSS 属性size
-                    if (!TextUtils.isEmpty(sizeStr)) {
-                        // 16 is used as-is only when context is null; otherwise the value comes
-                        // from CKUtils.dpToPx.
-                        int mSize = 16;
-                        try {
-                            if (context != null) {
-                                // For "14px" the value 14 is passed to CKUtils.dpToPx, and its
-                                // result becomes the span size.
-                                mSize = CKUtils.dpToPx(context,Integer.parseInt(sizeStr));
-                            }
-                            output.setSpan(new AbsoluteSizeSpan(mSize), sIndex, eIndex, mEmSpanFlag);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySizeSpan(sizeStr, sIndex, eIndex, output);
                 }
 
-                // Same px stripping as for the style value; these attribute spans are added after
-                // the style ones, so a tag with both can carry two colour or two size spans on one
-                // range.
-                if(!TextUtils.isEmpty(strSize))
-                {
-                    String[] sizeAttr = strSize.split("px");
-                    strSize = sizeAttr[0];
-                }
+                // These attribute spans are added after the style ones, so a tag with both can
+                // carry two colour or two size spans on one range.
                 //属性color
                 if (!TextUtils.isEmpty(strColor)) {
                     if (strColor.startsWith("@")) {
@@ -236,17 +209,7 @@
                 }
 
                 //属性size
-                if (!TextUtils.isEmpty(strSize)) {
-                    int mSize = 16;
-                    try {
-                        if (context != null) {
-                            mSize = CKUtils.dpToPx(context,Integer.parseInt(strSize));
-                        }
-                        output.setSpan(new AbsoluteSizeSpan(mSize), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applySizeSpan(strSize, startIndex, stopIndex, output);
                 // Attributes stored at the opening eem are read above, so clearing has to follow
                 // the spans; because it happens only here, keys from tags in between reach the
                 // next closing eem.
@@ -275,4 +238,30 @@
         }
 
     }
+
+    /**
+     * Sets an AbsoluteSizeSpan for a size from the style or the size attribute. Sizes are read as
+     * px: "14px" becomes "14". 16 is used as-is only when context is null; otherwise the number
+     * is passed to CKUtils.dpToPx and its result becomes the span size. A value that is still not
+     * an integer adds no size span when a context is set.
+     */
+    private void applySizeSpan(String sizeStr, int sIndex, int eIndex, Editable output) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return;
+        }
+        String[] sizeAttr = sizeStr.split("px");
+        sizeStr = sizeAttr[0];
+        if (TextUtils.isEmpty(sizeStr)) {
+            return;
+        }
+        int mSize = 16;
+        try {
+            if (context != null) {
+                mSize = CKUtils.dpToPx(context,Integer.parseInt(sizeStr));
+            }
+            output.setSpan(new AbsoluteSizeSpan(mSize), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
